The tests only check which tab is selected when the category screen opens. Nothing checks that the pager follows the tabs, either at start or when the user picks another tab and comes back. Add coverage, including that a frame tapped after switching still opens the editor.

In tabsAreTheCategoriesAndListTheirFrames the test asserts that Birthday, the tab for cat_id 2, is selected at position 1. shownGrid then reads the pager's current item to find the fragment whose grid it inspects. So the test assumes the pager sits on the selected tab but never says so. If the two fell out of step, the "7 6 5 " check would fail in a confusing way, or pass against the wrong page. Beyond that, every test drives only the tab chosen at startup. Nobody checks that choosing a tab moves the pager, which is the main way a user browses categories.

I add one assertion to the existing test: the pager's current item is 1, the same as the selected tab position. I also add a new test built only on facts the file already pins down. I do not switch to a tab whose frames I would have to guess. I start on cat_id 4, because tappedFrameOpensTheEditor shows that row 0 of its tab opens img/frame_blue_circle.png. I record its position as home, select some other tab, then select home again. After each selection I wait until the pager's current item matches the chosen index. Then I tap row 0 of the shown grid and expect the blue-circle frame again. This shows that leaving a tab and returning brings back the right page, and that its frames are still there and still tappable.

For the other tab I use `home == 0 ? 1 : 0`. That needs at least two tabs, which holds because with nothing binned there are at least as many tabs as the three in the first test. I wait with TestSupport.await instead of asserting at once, because selecting a tab may move the pager through the looper rather than synchronously. home and other are never reassigned, so the lambdas can capture them. In the worked case cat_id 4 opens at some position home. Say it is 3: other is 0, the pager goes to 0 and then back to 3, and the tap gives server.baseUrl() + "img/frame_blue_circle.png". If home is 0, other becomes 1 instead. No existing check is changed or loosened.

@@ -92,6 +92,8 @@
         assertEquals("Love Birthday Friendship ", titles); // binned Nature and cid 60 left out
         // cat_id 2 is Birthday, the second remaining tab, so it is selected at position 1.
         assertEquals(1, a.tabLayout.getSelectedTabPosition());
+        // The pager starts on the page of the selected tab.
+        assertEquals(1, a.pager.getCurrentItem());
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals("7 6 5 ", frameIds(shownGrid(a)));
     }
@@ -107,6 +109,23 @@
         // receives a full URL.
         assertEquals(server.baseUrl() + "img/frame_blue_circle.png", editor.getStringExtra("Frame"));
         assertEquals("file:///photo.png", editor.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void choosingATabMovesThePagerAndShowsItsFrames() {
+        Activity_AllCategory_CreativeFrame a = start("4");
+        int home = a.tabLayout.getSelectedTabPosition();
+        assertEquals(home, a.pager.getCurrentItem());
+        // Move to any other tab, then back to category 4's own tab.
+        int other = home == 0 ? 1 : 0;
+        a.tabLayout.getTabAt(other).select();
+        TestSupport.await(() -> a.pager.getCurrentItem() == other);
+        a.tabLayout.getTabAt(home).select();
+        TestSupport.await(() -> a.pager.getCurrentItem() == home);
+        // Back on category 4, row 0 is again its first frame.
+        shownGrid(a).getChildAt(0).performClick();
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(server.baseUrl() + "img/frame_blue_circle.png", editor.getStringExtra("Frame"));
     }
 
     @Test
